The tab strip always pulls itself back to the selected tab once scrolling has been idle for five seconds. On a screen with many stations this takes away the part of the strip the user has scrolled to and is still reading, and a screen has no way to opt out. Let the code that owns the strip turn this idle re-centring off and on again. Turning it off must also drop a re-centring that is already waiting, and turning it back on should start a fresh idle wait. It stays on by default, and selecting a tab must still centre it.

The idle behaviour lives entirely in the no-argument onScrollChanged. Every call removes any pending mAutoscrollRunnable from mHandler and posts it again with a delay of AUTOSCROLL_TIME, which the class comment gives as five seconds. Nothing in that method asks whether the screen wants this. Once the strip has been scrolled and then left alone, the return to the selected tab is certain.

That suits a short picker, where the selection is the main thing to show. It suits a long one less well. A user who scrolls away from the selected tab to compare stations and pauses to read loses their place, and has to scroll again. Whether that is helpful depends on the screen, so the owner of the strip should decide, and the default has to remain what it is now. The on-demand screen and the nested station picker configure the strip through its setters today, so one more setter fits how they already work.

I considered making the delay configurable instead. A very long delay would come close to switching the feature off, but it needs a rule for zero and negative values, and "never" would be expressed as a magic number. The need here is a yes or no, so a boolean named mAutoscrollEnabled, starting as true, says it directly. I also considered a resource flag, but that would apply to every strip in the application at once, whereas the choice belongs to one screen.

The flag alone is not enough if only onScrollChanged reads it. Suppose the user scrolls, and two seconds later the screen turns the option off. The runnable posted by that scroll is still queued and would fire three seconds later, against the setting. So the setter has to cancel it. In the other direction, if the option is turned on while the strip rests away from the selected tab, no scroll event may follow, and the strip would sit off-centre until somebody touched it. The setter should therefore begin a wait itself.

Both cases and the scroll callback come down to one operation: remove whatever is pending, then post again only if the option is on. I put that in a private scheduleAutoscroll, called from onScrollChanged and from setAutoscrollEnabled. The setter returns early when the value does not change, so a screen that repeats its configuration does not keep pushing a pending re-centring further away, and passing true to a fresh strip does nothing.

Take a strip whose first tab is selected and which the user drags to an offset of 540. At present the last scroll callback queues the runnable, and five seconds later the strip heads back to the first tab. With the option left alone, the same remove and post happen with the same delay. With setAutoscrollEnabled(false) called beforehand, the callback only removes, nothing is queued, and the offset stays at 540. If true is then passed while the strip is still at 540, the runnable is queued at once and the strip returns after five idle seconds.

Centring on selection should not go through the flag. It probably takes its own route from setCurrentItem to the scroll rather than passing through mAutoscrollRunnable, so gating only the scheduling leaves it intact; that is worth confirming. Turning the option on before any tabs exist also queues the runnable, which should be harmless provided the runnable tolerates an empty strip, as it already must when a scroll callback arrives early. The class comment states the five-second rule without exception, so it needs to mention the option.

A test should pin down four things by advancing the main looper: the default still re-centres after the delay, a disabled strip keeps its offset, disabling during the wait cancels it, and enabling without any further scroll re-centres after one full delay. A further check that selecting a tab on a disabled strip still centres it would guard the boundary between the two behaviours.

@@ -6,8 +6,9 @@
  * selection and calls setCurrentItem, which restyles every tab, centres the selected one and
  * recomputes the indicator's scroll bounds. A tab click goes first to OnTabClickListener; if it is
  * not consumed, switchTab changes the selection and fires OnTabSelectListener. After scrolling has
- * been idle for five seconds the selected tab is re-centred, and while program names are enabled a
- * Timer refreshes them every three seconds on the handler's thread.
+ * been idle for five seconds the selected tab is re-centred, unless setAutoscrollEnabled turned
+ * that off, and while program names are enabled a Timer refreshes them every three seconds on the
+ * handler's thread.
  */
 package com.calravel.pma.feature.main.ui;
 
@@ -107,6 +108,12 @@
     private int mSelectedTabIndex;
 
     /**
+     * Whether the selected tab is re-centred after scrolling has been idle; read only when the
+     * re-centring is scheduled.
+     */
+    private boolean mAutoscrollEnabled = true;
+
+    /**
      * Null whenever no program-name timer is running; onAttachedToWindow starts one only in that
      * case, so timers are not stacked.
      */
@@ -142,6 +149,22 @@
 
     public void setOnTabSelectListener(final OnTabSelectListener onTabSelectListener) {
         mOnTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Turns the idle re-centring of the selected tab on or off; it is on by default. Turning it
+     * off also cancels a re-centring that is already waiting, and turning it on starts a new idle
+     * wait, so a strip that was left scrolled away returns without another scroll. Selecting a tab
+     * still centres it in both cases.
+     */
+    public void setAutoscrollEnabled(final boolean autoscrollEnabled) {
+        // Repeating the current value must not restart a wait that is already running.
+        if (mAutoscrollEnabled == autoscrollEnabled) {
+            return;
+        }
+
+        mAutoscrollEnabled = autoscrollEnabled;
+        scheduleAutoscroll();
     }
 
     @Override
@@ -209,8 +232,17 @@
     @Override
     public void onScrollChanged() {
         // Re-center the selected tab once scrolling has been idle for a while
+        scheduleAutoscroll();
+    }
+
+    /**
+     * Drops any waiting re-centring and, while the option is on, starts the idle wait again.
+     */
+    private void scheduleAutoscroll() {
         mHandler.removeCallbacks(mAutoscrollRunnable);
-        mHandler.postDelayed(mAutoscrollRunnable, AUTOSCROLL_TIME);
+        if (mAutoscrollEnabled) {
+            mHandler.postDelayed(mAutoscrollRunnable, AUTOSCROLL_TIME);
+        }
     }
 
     @Override
